Stepping back through a questionnaire and answering differently leaves traces of the abandoned answers. Points collected on questions the user has backed out of stay in the total, so the integration index and the stored sum come out too high. Answers from a branch that is no longer part of the questionnaire are still written to the database on the last page.

Only the questions on the path actually taken should count towards the total and be stored. Earlier entries should remain available for pre-selection when a question is shown again. The stored answers and total should be those at the moment of saving.

The history stack already knows which path the user is on, but nothing else follows it. `goToPreviousQuestion` pops an index, assigns it to `currentIndex` and shows that question. It touches neither `points` nor `answers`, although both are shared by reference with the handlers and both end up in the saved result. Going back is therefore only a change of screen.

Suppose the question at index 2 adds 3 points and moves to index 3, which adds 2 points and moves to index 4. The list is then `[3, 2]`. The user goes back twice to index 2 and picks an option worth 1 point that jumps to index 7. Today the list becomes `[3, 2, 1]` and the sum is 6, although the only scored question left on the path contributes 1. The answer written at index 3 is also still in the map, and the last page hands the whole map to the save.

A handler could try to take its own old points out before adding new ones, but that cannot solve the branch case. Once the jump skips index 3, no handler for that question is involved any more, so nobody is there to withdraw its points or its answer. The class that owns the navigation is the only one that knows a question has dropped off the path, so the correction belongs here.

For the points I let each history entry carry the list as it was when its question was shown. A forward move pushes the current index together with that snapshot and then takes a new snapshot for the question being entered. A back move pops the entry and puts the snapshot back into `points`. In the example, going back to index 3 restores `[3]`, going back to index 2 restores an empty list, and the new choice makes it `[1]`, so the sum is 1.

The restore has to work on the existing list, because the handlers hold a reference to that same instance. Replacing it with a new list would leave a handler adding to an object nobody reads. So I clear the list and refill it. I store a copy of the list and not just its size, because a size would only be enough if nothing ever removed an element.

The answers cannot be treated the same way. If I rolled the map back, a question shown again would find no earlier value to pre-select, and the user would lose what was entered. So `answers` keeps everything, and I record separately which question wrote which value. The decision about what counts is made only when the result is saved.

Recording needs to know who writes. Comparing the map before and after a question would miss a question that writes the same value again, and two branches may share a key. Making the map itself note each write under `currentIndex` avoids that, and the handlers still receive a `MutableMap<String, Any>`. I override `put` and also `putAll`, since the hash map's own `putAll` does not go through `put`. Index assignment in Kotlin does go through `put`. A write that changes a map entry directly would bypass the record, so I still have to check that no handler does so.

Keeping values per question, and not only key names, matters when a key is shared. If index 1 writes "Ja" under a key and index 5 later overwrites it with "Nein", going back past index 5 and jumping elsewhere leaves "Nein" in the map. Saving the map as it stands stores "Nein". Merging the recorded values in path order stores "Ja", the value from the question that is still on the path. If the same question occurs twice on the path, its latest recorded value is used.

Keys starting with "client" need care. They are left out of the stored questions and answers, yet a save writes nothing unless "client_code" holds a String. I therefore keep such a key even if no question on the path wrote it, so that the filtering never turns a save that works today into a silent no-op. A key that has been removed from `answers` is not brought back from the records, because the result is built by walking over `answers`.

The save also has a timing problem that this change would make worse. The last page launches an IO coroutine that receives the live map, and `markQuestionnaireCompleted` reads `points.sum()` when it gets there. Once a back move rewrites `points`, a user who goes back right after saving could change the total before it is stored. So I work out the answers and the sum before the launch and pass both in.

`saveAnswersToDatabase` is public, so its first two parameters stay as they are and the sum becomes a third one that defaults to the current `points.sum()`. A call with two arguments still compiles and stores the total computed when the call is made. `MainActivity` only calls `attach` and `startQuestionnaire` on a questionnaire, and neither signature changes. `QuestionnaireGeneric` extends this class, and the types of `answers`, `points` and `currentIndex` that it inherits remain the same.

Both forward moves now need the same three steps: push, snapshot, change the index. I put them in one private function used by `goToNextQuestion` and `goToQuestionById`, because forgetting the snapshot in one of them would restore the wrong points later. Their conditions do not change. The last question still does not advance, and an unknown id is still ignored.

Two assumptions need checking. Handlers probably write their answers and points before they call the next-move callback; a write made afterwards would be attributed to the following question. They probably also add their points again whenever the user moves forward, which the restore relies on, and a handler that removes its old points itself should stop doing so. A jump to a question already on the path keeps counting both visits in the points, as it does now, because back still retraces that path exactly.

A test should use a small subclass with a no-op `showCurrentQuestion` and run the example above, expecting a sum of 1 and no answer from index 3 in the result. It should also check that the abandoned answer is still in `answers`, that a shared key yields "Ja", and that "client_code" survives when its question is off the path. A straight run without going back must give the same answers and the same sum as before.

@@ -2,10 +2,12 @@
  * Drives a JSON-defined questionnaire inside a host Activity: it loads meta and question items
  * from an asset, switches the activity's content view per question, and creates a handler per
  * question type that writes into the shared answers map and points list. Each forward move pushes
- * the current index onto a private history stack, so back retraces the exact path taken, and
- * backing out of the first screen finishes the questionnaire in MainActivity. attach must run
- * first, and subclasses must set questionnaireMeta and questions before showing a question. The
- * last page persists the answers to the Room database on an IO coroutine.
+ * the question being left onto a private history stack, so back retraces the exact path taken, and
+ * backing out of the first screen finishes the questionnaire in MainActivity. Going back also
+ * withdraws the points collected since the question returned to was first shown, while the answers
+ * stay in the map for pre-selection. attach must run first, and subclasses must set
+ * questionnaireMeta and questions before showing a question. The last page persists the answers of
+ * the questions on the path taken to the Room database on an IO coroutine.
  */
 package com.pritero.test1
 
@@ -45,11 +47,17 @@
     protected lateinit var questions: List<QuestionItem>
     // Index into questions; forward moves push it onto navigationHistory before changing it.
     protected var currentIndex = 0
+    // What each question has written into answers, by question index. A question keeps its entry
+    // when the user backs out of it; answersOnPath decides which entries count.
+    private val answersByQuestion = mutableMapOf<Int, MutableMap<String, Any>>()
     // Passed by reference to every handler; keys starting with "client" are left out of the stored
     // questions and answers, and a save writes anything only if a String sits under "client_code".
-    protected val answers = mutableMapOf<String, Any>()
+    // Holds the latest value of every key, including those of questions no longer on the path, so
+    // that a question shown again can pre-select its earlier answer.
+    protected val answers: MutableMap<String, Any> = RecordingAnswers()
     // The same list instance goes to the radio, glass-scale and multi-checkbox handlers; its sum
-    // becomes both the integration index and the stored sumPoints.
+    // becomes both the integration index and the stored sumPoints. Going back restores its former
+    // content in place, so it only holds points from the current path.
     protected val points = mutableListOf<Int>()
 
     // Must be set before createHandlerForQuestion runs, since most handlers and the save path read
@@ -59,8 +67,29 @@
     // Language ID for localization
     protected var languageID = "GERMAN"
 
+    // A question left by a forward move, with the points as they were when it was shown
+    private class VisitedStep(val questionIndex: Int, val pointsOnEntry: List<Int>)
+
     //Stack to save previous screens
-    private val navigationHistory = mutableListOf<Int>()
+    private val navigationHistory = mutableListOf<VisitedStep>()
+
+    // Copy of the points taken when the current question was reached
+    private var pointsOnEntry: List<Int> = emptyList()
+
+    // Answers map that also notes every written value under the question shown at that moment
+    private inner class RecordingAnswers : LinkedHashMap<String, Any>() {
+        override fun put(key: String, value: Any): Any? {
+            answersByQuestion.getOrPut(currentIndex) { mutableMapOf() }[key] = value
+            return super.put(key, value)
+        }
+
+        // The inherited putAll does not go through put, so its entries would not be recorded.
+        override fun putAll(from: Map<out String, Any>) {
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+    }
 
     // Call before anything else: context is lateinit, and every view, asset and resource lookup
     // goes through it.
@@ -148,18 +177,45 @@
         } ?: 0 // 0 if no layout name is given
     }
 
-    // Calculate the total points from all answers
+    // Get the answers of the questions on the path taken, including the current question
+    protected fun answersOnPath(): Map<String, Any> {
+        // Merged in path order, so if several questions on the path write the same key, the last
+        // one wins, and a value from an abandoned branch never replaces one from the path.
+        val writtenOnPath = mutableMapOf<String, Any>()
+        val pathIndexes = navigationHistory.map { it.questionIndex } + currentIndex
+        pathIndexes.forEach { index ->
+            answersByQuestion[index]?.let { writtenOnPath.putAll(it) }
+        }
+
+        // Walking over answers keeps its order and leaves out keys that were removed from it.
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in answers) {
+            val valueOnPath = writtenOnPath[key]
+            if (valueOnPath != null) {
+                result[key] = valueOnPath
+            } else if (key.startsWith("client")) {
+                // Client data identifies the person and is kept wherever it was entered; without
+                // "client_code" nothing would be saved at all.
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    // Calculate the total points from the questions on the path taken
     protected fun calculateIntegrationIndex(): Int {
         return points.sum()
     }
     
     // Navigate to the previous question or finish the questionnaire
     protected fun goToPreviousQuestion() {
-        // Pops the most recent index, so back retraces the exact forward path, including jumps. An
+        // Pops the most recent step, so back retraces the exact forward path, including jumps. An
         // empty history means the first screen was left backwards, and the questionnaire is then
         // finished, but only when the host is MainActivity.
         if (navigationHistory.isNotEmpty()) {
-            currentIndex = navigationHistory.removeAt(navigationHistory.size - 1)
+            val step = navigationHistory.removeAt(navigationHistory.size - 1)
+            restorePoints(step.pointsOnEntry)
+            currentIndex = step.questionIndex
             showCurrentQuestion()
         } else {
             (context as? MainActivity)?.finishQuestionnaire()
@@ -171,21 +227,37 @@
         // On the last question this does nothing and pushes nothing: with 5 questions and
         // currentIndex 4, the call returns without change.
         if (currentIndex < questions.size - 1) {
-            navigationHistory.add(currentIndex)
-            currentIndex++
-            showCurrentQuestion()
-        }
+            moveForwardTo(currentIndex + 1)
+        }
+    }
+
+    // Leave the current question forwards and show the one at the given index
+    private fun moveForwardTo(questionIndex: Int) {
+        // The pushed step carries the points from before the current question was answered, while
+        // the new copy already includes them: with [3] on entry and 2 points added here, the step
+        // holds [3] and the next question starts from [3, 2].
+        navigationHistory.add(VisitedStep(currentIndex, pointsOnEntry))
+        pointsOnEntry = points.toList()
+        currentIndex = questionIndex
+        showCurrentQuestion()
+    }
+
+    // Withdraw all points collected since the given copy was taken
+    private fun restorePoints(earlierPoints: List<Int>) {
+        // The handlers hold a reference to this list, so it is refilled and never replaced.
+        points.clear()
+        points.addAll(earlierPoints)
+        pointsOnEntry = earlierPoints
     }
 
     // Navigate to a specific question by its ID
     fun goToQuestionById(questionId: String) {
-        // An unknown id is ignored. The index of the question that jumps is pushed, so after a
-        // jump from index 2 to index 7, back returns to 2, not 6.
+        // An unknown id is ignored. The question that jumps is pushed, so after a jump from index
+        // 2 to index 7, back returns to 2, not 6. Indexes 3 to 6 are then not on the path, and
+        // answers given there before the jump are not stored.
         val questionIndex = questions.indexOfFirst { it.id == questionId }
         if (questionIndex != -1) {
-            navigationHistory.add(currentIndex)
-            currentIndex = questionIndex
-            showCurrentQuestion()
+            moveForwardTo(questionIndex)
         }
     }
 
@@ -296,11 +368,15 @@
                 goToNextQuestion = { goToNextQuestion() },
                 goToPreviousQuestion = { goToPreviousQuestion() },
                 saveAnswersToDatabase = { _ ->
+                    // Saves the base's own answers, reduced to the path taken, and ignores the
+                    // callback's argument. Answers and total are fixed before the launch, because
+                    // going back afterwards changes points while the write may still be running.
+                    val answersToSave = answersOnPath()
+                    val sumPoints = calculateIntegrationIndex()
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Saves the base's own answers map and ignores the callback's argument;
-                        // the new scope is tied to no lifecycle, so the write continues after the
+                        // The new scope is tied to no lifecycle, so the write continues after the
                         // screen changes.
-                        saveAnswersToDatabase(answers, questionnaireMeta.id)
+                        saveAnswersToDatabase(answersToSave, questionnaireMeta.id, sumPoints)
                     }
                 }
             )
@@ -310,8 +386,13 @@
 
     // Writes in a fixed order: first the client and questionnaire rows, then the client's previous
     // answers for this questionnaire are deleted so that a resubmission replaces them, then the
-    // question and answer rows, and finally the completion marker.
-    suspend fun saveAnswersToDatabase(answers: Map<String, Any>, questionnaireId: String) {
+    // question and answer rows, and finally the completion marker. The answers are stored as given;
+    // without an explicit sumPoints, the total at the time of the call is used.
+    suspend fun saveAnswersToDatabase(
+        answers: Map<String, Any>,
+        questionnaireId: String,
+        sumPoints: Int = points.sum()
+    ) {
         Log.d("AnswersMap", answers.toString())
 
         val db = MyApp.database
@@ -329,7 +410,7 @@
         saveAnswers(db, answers, questionnaireId, clientCode)
 
         //Mark the questionnaire as completed for this client
-        markQuestionnaireCompleted(db, questionnaireId, clientCode)
+        markQuestionnaireCompleted(db, questionnaireId, clientCode, sumPoints)
     }
 
     private suspend fun saveClientAndQuestionnaire(db: AppDatabase, clientCode: String, questionnaireId: String) {
@@ -369,14 +450,16 @@
     private suspend fun markQuestionnaireCompleted(
         db: AppDatabase,
         questionnaireId: String,
-        clientCode: String
+        clientCode: String,
+        sumPoints: Int
     ) {
-        // sumPoints is the same total as calculateIntegrationIndex, taken at the moment of saving.
+        // sumPoints is handed in and not read from points here, since points can change while the
+        // rows before this one are being written.
         val completed = CompletedQuestionnaire(
             clientCode,
             questionnaireId,
             isDone = true,
-            sumPoints = this@QuestionnaireBase.points.sum()
+            sumPoints = sumPoints
         )
         db.completedQuestionnaireDao().insert(completed)
     }
